The report dialog only checks that the email box is not empty. Anything typed there, such as "abc" or "me@", is accepted and saved with the report, so a reply cannot be sent. The dialog should refuse an email that is not a plausible address. It should show a toast and mark the email field the same way it does for an empty field, and it should stay open.

On submit, `onClick` runs one if/else-if chain over the trimmed text of the three fields in the order name, email, message. The first field whose trimmed text equals "" gets a toast and its own error-stroked background (`ErrorNameFieldBackground`, `ErrorEmailFieldBackground` or `ErrorMessageFieldBackground`), and nothing is sent. Only when all three are non-empty does the final else build `repos`, push it under `repor` and dismiss the dialog. Nothing checks the email field for anything beyond emptiness. With name "Ali", email "abc" and message "x", the report is pushed today, the "تم ارسال" toast appears and the dialog closes. The stored contact address is useless.

The natural place for the new rule is a further else-if in the same chain, directly after the empty-email branch and before the message check. That keeps the file's one-failure-at-a-time behaviour: only one toast and one error background per click, checked in a fixed order. It also means an empty email still produces the existing "يرجئ كتابة عنوان Email" toast rather than the new one, because the empty branch comes first. For the failure feedback I reuse `ErrorEmailFieldBackground` with the same `getIns(15, 2, 0xFFA80001, 0xFFFFFFFF)` arguments the empty branch uses. The two email failures then look identical on the field and differ only in the toast text. The new toast says a valid address is required.

For the pattern itself I use `android.util.Patterns.EMAIL_ADDRESS` rather than a hand-written regex. It is part of the platform the file already builds against, it is maintained alongside Android, and it avoids a fragile expression that would be easy to get subtly wrong. That needs one new import, placed alphabetically between `android.app.AlertDialog` and `android.view.View`. The match runs on the trimmed text, like every other check here, so "  ali@example.com " passes. The stored value stays untrimmed, as the existing comment in the send branch says. That is deliberate: the keys "11", "22" and "33" and the stored values are something the database side may rely on, so the saved format does not change.

The header comment currently says only the first empty field is flagged and that the report is written when all three are filled. Both statements become incomplete, so the comment has to say that a non-empty email must also match the address pattern and that the first failing field gets the feedback. The comment inside `onClick` about whitespace-only names leaving email and message unchecked stays true.

For examples: name "Ali", email "abc", message "x" currently sends. With the new branch it shows the invalid-email toast, strokes the email field, leaves the message unchecked and keeps the dialog open. Name "Ali", email "ali@example.com", message "x" sends exactly as before. A test should pin down four things: an empty email still yields the original toast, "abc" and "me@" are rejected without touching `repor`, and a well-formed address surrounded by spaces is accepted and stored with its spaces intact.

@@ -1,12 +1,14 @@
 /*
- * Validates the report dialog's three inputs on submit. When all three are filled, it writes them
- * as a new child under the activity's repor database reference. Fields are checked after trimming
- * in the order name, email, message. Only the first empty field gets a toast and an error-stroked
- * background, and the dialog stays open.
+ * Validates the report dialog's three inputs on submit. When all three are filled and the email is
+ * well formed, it writes them as a new child under the activity's repor database reference. Fields
+ * are checked after trimming in the order name, email, message; a non-empty email must also match
+ * the platform's email address pattern. Only the first failing field gets a toast and an
+ * error-stroked background, and the dialog stays open.
  */
 package com.zalladex.live;
 
 import android.app.AlertDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,11 @@
         } else if (emailField.getText().toString().trim().equals("")) {
             ToastHelper.showMessage(outer.activity.getApplicationContext(), "يرجئ كتابة عنوان Email");
             emailField.setBackground(new ErrorEmailFieldBackground(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(emailField.getText().toString().trim()).matches()) {
+            // A filled-in email that is not a plausible address is rejected before the message is
+            // checked, so unusable contact details never reach the database.
+            ToastHelper.showMessage(outer.activity.getApplicationContext(), "يرجئ كتابة عنوان Email صحيح");
+            emailField.setBackground(new ErrorEmailFieldBackground(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
         } else if (messageField.getText().toString().trim().equals("")) {
             ToastHelper.showMessage(outer.activity.getApplicationContext(), "يرجي كتابة إبلاغ عن مشكلة او القناة");
             messageField.setBackground(new ErrorMessageFieldBackground(this).getIns(15, 2, 0xFFA80001, 0xFFFFFFFF));
